AnimatedTextContent accepts any int as its kind, but only three styles exist: 0, 1 and 2. Any other value, whether a typo, a negative number or a kind meant for a style that was never added, is silently treated as kind 2 and drawn as 15 sp SemiBold white text. Nothing signals the mistake, so a wrong kind shows up only as oddly styled text on screen. An unknown kind should fail immediately when the content lambda is created, with a message that names the bad value. The three real kinds should render exactly as they do today.

The class is a Function4 that AnimatedContent calls with the animation scope, the current string, the composer and the changed bits. It chooses among three Text calls using the kind stored at construction. invoke checks `kind == 0`, then `kind == 1`, and sends every other value to a final plain `else`, which is the 15 sp SemiBold branch. The field's own comment admits this: "Any value other than 0 and 1 falls to the SemiBold branch." The header comment and the class comment, however, both talk about three fixed styles picked by kind. So the contract says three styles, while the code quietly accepts four billion values and maps nearly all of them to the third style.

That is the bug. A caller who writes `new AnimatedTextContent(3)` gets no error. The mistake appears only when the lambda is composed, and even then only as text in the wrong size and weight, which is easy to overlook in an animated headline. Today the program passes 0, both where the text components build their content and in the tests that wrap it in a ComposableLambdaImpl. That is fine, but nothing stops the next caller from passing a value that ends up in the catch-all.

The natural place to reject a bad kind is the constructor. The field is `public final`, so once the constructor has checked it, the value cannot change. A check inside invoke would happen on every recomposition and only after the lambda had already been handed to Compose, far from the line that chose the wrong kind. I will have the constructor throw IllegalArgumentException when `kind < 0 || kind > 2`, with a message that gives the expected values and the value received. IllegalArgumentException fits because the argument itself is wrong, and it matches the way the file already fails fast through Intrinsics.checkNotNullParameter on the scope and string.

I also want invoke to stop treating kind 2 as "everything else". I will change the last branch to `else if (kind == 2)` and add a final `else` that throws IllegalStateException naming the kind. After the constructor check that final branch should never be reached. Its job is to make the dispatch list its three cases explicitly, so that adding a fourth style later cannot accidentally reuse the SemiBold branch. IllegalStateException fits there because reaching it means the object's own invariant is broken, not that a caller passed a bad argument. The return of `unit` after the chain does not change.

One alternative I considered is to map unknown kinds to kind 0, the theme style, on the idea that it is a safer default. That only swaps one silent fallback for another and keeps the same problem. Another is an enum in place of the int. That would break the constructor signature that callers use as `new AnimatedTextContent(0)`, and it is more than this fix requires. Keeping the int and validating it leaves every existing call compiling and behaving the same.

The comments need to follow the code. The field comment's sentence about falling through to SemiBold becomes false, so it will say the value is always 0, 1 or 2 and that the constructor rejects anything else. I will extend the class comment to state which kind means which style: 0 is textStyle(19, Bold), 1 is 52 sp Bold, 2 is 15 sp SemiBold. That takes the facts from the branch comment in invoke so a caller does not have to read the branches to choose a kind. The header comment at the top gets a short note that kinds outside 0 to 2 are refused at construction. The comment before the kind 0 branch about how sizes are set stays accurate and does not change.

Some examples. With kind 3, the present code stores 3. When composed, invoke finds it is neither 0 nor 1 and calls Text with TextUnitKt.getSp(15) and FontWeight.SemiBold. With the fix, `new AnimatedTextContent(3)` throws IllegalArgumentException with the message "AnimatedTextContent kind must be 0, 1 or 2, got 3", and no lambda is ever created. Kind -1 behaves the same way on both counts. With kind 2, the present code reaches the SemiBold branch through the plain else. After the fix it reaches the same Text call through `kind == 2`, with the same arguments and the same changed flags `i >> 3 & 0xe | 0x30d80`. Kinds 0 and 1 run through the untouched branches as before.

The edge cases are the boundaries. 0 and 2 must be accepted, and -1 and 3 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they need no special handling. Nothing else in the file reads kind, so there is nothing more to update.

A test should construct kinds 0, 1 and 2 without error and check that `kind` holds the value given. It should assert that -1 and 3 throw IllegalArgumentException and that the message contains the bad value. The existing tests that wrap `new AnimatedTextContent(0)` in a ComposableLambdaImpl and compose it should keep passing unchanged, which confirms that the rendering path for the valid kinds is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the string an AnimatedContent block hands it as white text, in one of three fixed styles
- * picked by the kind given at construction. Compose calls invoke with the animation scope, the
+ * picked by the kind given at construction (0, 1 or 2; any other kind is rejected there).
+ * Compose calls invoke with the animation scope, the
  * current string, the composer and the changed bits. Each branch casts these, null-checks the
  * scope and the string, then emits one Text.
  */
@@ -17,16 +18,24 @@
 import kotlin.Unit;
 
 /**
- * Content lambda for AnimatedContent. Kind picks one of three text styles, all drawn in Color.White.
+ * Content lambda for AnimatedContent. Kind picks one of three text styles, all drawn in Color.White:
+ * 0 for textStyle(19, Bold), 1 for 52 sp Bold and 2 for 15 sp SemiBold.
  */
 public final class AnimatedTextContent implements kotlin.jvm.functions.Function4 {
 
     /**
-     * Read once per invoke. Any value other than 0 and 1 falls to the SemiBold branch.
+     * Read once per invoke. Always 0, 1 or 2; the constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public AnimatedTextContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "AnimatedTextContent kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,7 +73,7 @@
             TextKt.Text(it, null, Color.White, size,
                     bold, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, i >> 3 & 0xe | 0x30d80, 0, 131026);
-        } else {
+        } else if (kind == 2) {
             androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) p1;
             String it = (String) p2;
             Composer composer = (Composer) p3;
@@ -74,6 +83,9 @@
             TextKt.Text(it, null, Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(15),
                     androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, i >> 3 & 0xe | 0x30d80, 0, 131026);
+        } else {
+            // The constructor only admits 0, 1 and 2, so no other kind may pick a style here.
+            throw new IllegalStateException("Unknown AnimatedTextContent kind: " + kind);
         }
         return unit;
     }
